When a lap is recorded from the widget's lap button, the spoken announcement gives only the lap number. TalkBack users need to hear how long that lap took as well, in words and in their own language, so they need not search the lap list.

In the running state, `onResetClicked` calls `addLap()` and then announces `R.string.stopwatch_lap_talk` formatted with `StopwatchData.lapCount`. Nothing in that text says how long the lap lasted, although the split is available at this point. The existing comment says that `addLap` keeps the lap's elapsed time in `elapsedMillisBefore`, so the difference between that field's values before and after the call is the duration of the new lap.

I therefore read the old value before `addLap()` and subtract it afterwards. Using the recorded value is safer than using `elapsedMillis`, which probably keeps moving while the stopwatch runs, so the announcement could disagree with the stored lap. For the first lap I use 0 as the starting point, because I should not rely on what `elapsedMillisBefore` holds when `lapCount` is 0. For the wording, `MeasureFormat` from the platform's ICU classes with the `WIDE` width produces localized unit names, so no new string resource is needed. A digital form such as 01:05 would be shorter, but it is less clear when spoken.

Take a stopwatch with one lap recorded at 100000 ms and a second lap taken at 130000 ms. Today the announcement is only the lap text formatted with 2. With the change, the same text is followed by a comma and, in English, "30 seconds". A first lap at 65000 ms adds "1 minute, 5 seconds". Hours and minutes are left out when they are zero, while seconds are always spoken, so a lap shorter than one second is announced as "0 seconds". Fractions of a second are dropped.

The lap number is still read after `addLap()`, and the announcement still comes before the lap limit check, so the last permitted lap gets its duration too. A test should pin down the first lap, a later lap whose split differs from the total elapsed time, and a lap longer than an hour. It should set the default locale explicitly, because the unit names depend on it.

@@ -20,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -450,6 +453,20 @@
     }
 
     /**
+     * Spells out a lap's duration for speech in the default locale, in whole seconds: 65000 ms
+     * gives "1 minute, 5 seconds" in English. Hours and minutes are left out when they are zero.
+     */
+    private fun formatLapSplit(splitMillis: Long): String {
+        val totalSeconds = splitMillis / 1000
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.unit == MeasureUnit.SECOND || it.number.toLong() > 0L }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * The reset button doubles as the lap button. In state 1 it records a lap, and in any other
      * state it resets. The screen id depends on whether the cover screen is in use and tags the
      * analytics events.
@@ -464,11 +481,13 @@
             AnalyticsLogger.logEvent(screenId, "5625")
             // addLap keeps the elapsed time of the lap (elapsedMillisBefore), and the lap hand
             // measures from it; setting it first would make the lap's split zero.
+            val previousLapMillis = if (StopwatchData.lapCount >= 1) StopwatchData.elapsedMillisBefore else 0L
             StopwatchManager.getInstance().addLap()
             // The lap count is read after addLap has run, so the announcement uses the count that
             // includes this lap.
             val lapTalk: String = String.format(context.getResources().getString(R.string.stopwatch_lap_talk), StopwatchData.lapCount)
-            AnnouncementUtil.announce(context, lapTalk, AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            val splitTalk = formatLapSplit(StopwatchData.elapsedMillisBefore - previousLapMillis)
+            AnnouncementUtil.announce(context, "$lapTalk, $splitTalk", AccessibilityEvent.TYPE_ANNOUNCEMENT)
 
             // At the lap limit, the lap button is disabled and faded, and the method does its own
             // save and refresh and returns before the shared tail below.
